The garage details screen gives no sign of which garage is open. The action bar title is always hidden, so once the embedded web page scrolls or is slow to load, the user has nothing on screen that names the garage they picked from the map.

Launching code should be able to pass the garage's name along with the URL, coordinates and photo URL, and the screen should show that name in the action bar. Callers that pass no name, or only a blank one, should keep today's look with no title.

Right now the activity hides the action bar title outright. In `onCreate` it calls `setDisplayShowTitleEnabled(false)`, along with hiding the home icon and giving the bar the blue header colour. It then reads four extras from the launching intent: the page URL, latitude, longitude and photo URL. The URL goes into a `WebViewFragment`, and the rest wait in fields for the menu handlers. Nothing the activity receives or shows identifies the garage, apart from whatever the web page itself renders. The screen already has an empty `initUI()` hook, which is called right after the fragment is added. That is the natural home for setting up the bar from intent data.

The gap is in the contract the activity offers its callers. The class declares its extra keys as public constants and says launching code must use them, and `GaragePhotoActivity` already reads one of them. Naming the garage therefore means adding one more optional key in the same style. The map fragment that starts this activity probably knows the garage's name, since it has the coordinates and URL. Once the key exists it can pass the name along, but that is a separate change on that side.

I want to add a public constant for the name extra next to the others, with a short doc comment saying it is optional and what it does. The value just has to be distinct from the existing keys. "garage name" follows the pattern of "garage lat", "garage lon" and "garage photo". A private field holds the value, read in `onCreate` next to the other `extra.getString` calls. It sits inside the same `extra != null` branch, so the existing comment about fields staying null without extras stays true.

The display work goes into `initUI()`. If the name is non-null and still non-empty after trimming, I switch the title back on with `setDisplayShowTitleEnabled(true)` and set it with `getSupportActionBar().setTitle(...)`. Both calls come from ActionBarSherlock, which the file already uses through `getSupportActionBar()`. `initUI()` runs after the flags in `onCreate` have been set, so turning the title on there correctly overrides the earlier `false`. When there is no usable name, nothing changes and the bar looks exactly as it does now.

I considered simply removing `setDisplayShowTitleEnabled(false)` and letting the activity label show when no name is given. That would change the screen for every existing caller, which this request does not ask for. Keeping the hidden-title default and enabling the title only when a name arrives leaves current launches pixel-identical. I also considered taking the title from the web page once it loads. That would need hooks into `WebViewFragment`, which lives elsewhere. The caller already has the name, so passing it in the intent is simpler and works before the page finishes loading.

The edge cases are missing, empty and whitespace-only names. I trim before testing the length, so a value like three spaces counts as no name, rather than enabling an empty-looking title bar. A name with stray padding such as "  Central Garage " shows as "Central Garage". If the intent has no extras at all, `initUI()` is never called, which matches the existing behaviour where no fragment is added. A null name inside present extras fails the first check in `initUI()`, so it is safe.

Some examples. Today, an intent carrying only the URL, coordinates and photo URL gives a bar with no title. After the change the same intent gives the same bar, because the name field is null and `initUI()` does nothing. An intent that also carries "garage name" set to "  Central Garage " shows no title today, since the key is ignored. After the change it shows the title "Central Garage". The same key set to "   " shows no title either way.

Nothing else in the file needs to change behaviour. `showPhoto` still forwards only the photo URL. `GaragePhotoActivity` reads just `GARAGE_PHOTO_BUNDLE_KEY`, so it is unaffected. `directionToGarage` keeps building the same maps URL from the coordinates. I leave the destination label out of that URL on purpose, so the query format stays the same. `onBackPressed` and the menu handling are untouched.

The class header comment lists what `onCreate` reads from the intent extras. It would become incomplete, so I update it to mention the optional garage name and that it is shown as the action bar title. The new constant gets its own doc comment in the style of the existing block comment for the keys.

A test should launch the activity with the name extra and assert that the support action bar shows the title and its text equals the trimmed name. A second case should launch without the key, and a third with a blank string. Both should assert that the title display option stays off, just as now. The existing map test only checks that the followed activity is `GarageDetailsActivity`, so it keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a garage's web page in an embedded WebViewFragment and offers action-bar actions to view
- * the garage photo or get directions. onCreate reads the page URL, coordinates and photo URL from
- * the launching intent's extras and adds the fragment under a tag that onBackPressed later looks
- * up. The menu handlers use the stored fields: the photo URL is forwarded to GaragePhotoActivity,
+ * the garage photo or get directions. onCreate reads the page URL, coordinates, photo URL and an
+ * optional garage name from the launching intent's extras and adds the fragment under a tag that
+ * onBackPressed later looks up. A non-blank garage name is shown as the action bar title; without
+ * one the title stays hidden. The menu handlers use the stored fields: the photo URL is forwarded
+ * to GaragePhotoActivity,
  * and the coordinates go into a maps URL together with the user's position from PangoData.
  */
 package com.belnenor.pangousa;
@@ -30,6 +32,11 @@
 	public static final String LATITUDE_BUNDLE_KEY = "garage lat";
 	public static final String LONGITUDE_BUNDLE_KEY = "garage lon";
 	public static final String GARAGE_PHOTO_BUNDLE_KEY = "garage photo";
+	/**
+	 * Optional extra with the garage's display name. When present and not blank it is shown,
+	 * trimmed, as the action bar title; otherwise the title stays hidden.
+	 */
+	public static final String GARAGE_NAME_BUNDLE_KEY = "garage name";
 
 	private Intent intent;
 
@@ -39,6 +46,7 @@
 	private String latitude;
 	private String longitude;
 	private String photoURL;
+	private String garageName;
 	/**
 	 * Page loaded when the intent gives no garage URL.
 	 */
@@ -66,6 +74,7 @@
 				latitude = extra.getString(LATITUDE_BUNDLE_KEY);
 				longitude = extra.getString(LONGITUDE_BUNDLE_KEY);
 				photoURL = extra.getString(GARAGE_PHOTO_BUNDLE_KEY);
+				garageName = extra.getString(GARAGE_NAME_BUNDLE_KEY);
 
 				Bundle bundle = new Bundle();
 
@@ -84,6 +93,16 @@
 	}
 
 	private void initUI() {
+		// Show the garage name as the title when the caller supplied one; a missing or blank name
+		// keeps the title hidden as set in onCreate. For example "  Central Garage " shows
+		// "Central Garage", while "   " shows no title.
+		if (garageName != null) {
+			String title = garageName.trim();
+			if (title.length() > 0) {
+				getSupportActionBar().setDisplayShowTitleEnabled(true);
+				getSupportActionBar().setTitle(title);
+			}
+		}
 	}
 
 	private void showPhoto() {
